The route leaderboard shows my best lap only as a bare time in the green card. To find out where that puts me, I have to scroll through the list and look for my row. Equal times also get different places depending on sort order, so two riders with 5:00 show as 1st and 2nd. I want the card to state my place, the number of ranked entries, and how far I am behind the place ahead (or that I am leading). Riders with equal times should share a place, and every row behind the leader should show its gap to the leader.

Right now the page builds its pieces strictly top to bottom. First comes the route header, then the PB card from `pb`, then the "总榜" heading, and only after that does it assemble `table`, sort it and draw the rows. The card is finished before any ranking exists, so it can only say "我的最佳成绩 PB" and the time, or "暂无". Nothing in the card relates that time to the other rows, even though the page already has everything needed to do so. That is the gap I want to close.

The rank shown on each row is just `i + 1`, the position after sorting. The comparator only looks at `parseTime` of the time text, and that parser works in whole seconds. Ties are therefore common, for example several preset rows at "5:00", or the local best lap formatted by `Data.fmtTime` landing on the same second as a preset row. Tied rows currently get consecutive places, and which one comes first is just whatever order they were added in. For a ranking that is wrong. Equal times should share a place, and the next place should skip, which is the usual competition ranking.

The first structural step is to build and sort the table before the card, right after `pb` is read, so the card can use the result. The loop that draws rows stays where it is and just reads the already sorted table. Moving the block does not change what goes into the table. Preset rows flagged `isMe` are still dropped, and the local row is still added only when `pb > 0`, with the same name, formatted time and km/h value. The header count line above is untouched and keeps counting the preset rows plus the stored laps.

Several parts now need each row's parsed time: the comparator, tie detection, the card's gap and each row's gap to the leader. So I store the parsed milliseconds once as a fifth element of each `Object[]` (index 4, a boxed Long) instead of calling `parseTime` repeatedly. The comparator then compares `a[4]` and `b[4]`. The order is exactly what it was before, because the key is the same value, just computed once. The file's header comment describes the row layout as name, time text, speed and isMe flag, so it has to mention the new element too.

Ranks come from a small static helper that walks the sorted rows. A row shares the previous row's rank when its parsed time equals that row's time. Otherwise its rank is its position plus one. One trap is that `parseTime` returns `Long.MAX_VALUE` for anything it cannot read. All such rows sort last, and naive equality would make them tie with each other. Their shared "time" is not a real time, so the helper never treats a `MAX_VALUE` row as tied. Each unreadable row then keeps its positional rank, as it does today.

The card gets a second line only when the local row exists, which I find by scanning the sorted table for the row whose flag at index 3 is true. There is at most one, because preset `isMe` rows are filtered out. The line reads "总榜第 N 名 / 共 M 名", where M is `table.size()`. If my rank is 1, the line adds "当前领先". Otherwise it adds the gap to the place just ahead. With competition ranking, a rank of N means exactly N−1 rows are strictly faster and sit at indices 0 to N−2 of the sorted list. So the nearest faster row is at index N−2, and its time is finite because it sorts before mine. If my own parsed time were `MAX_VALUE`, a gap would make no sense, so I leave it out in that case. When there is no PB, the card shows "暂无" and no extra line, same as before.

For the gap text I reuse `Data.fmtTime`, which the page already calls with a millisecond long, and put a plus sign in front through a tiny private helper. The list and the card then show gaps in the same format as the times. I could instead write a second formatter beside `parseTime`, but that would risk a second, slightly different notion of how a duration looks.

In the row loop, the rank label becomes `ranks[i]` instead of `i + 1`. The gold condition becomes `ranks[i] <= 3` instead of `i < 3`, so if two riders tie for third, both are gold. Rows whose rank is above 1 and whose parsed time is finite get an extra small TextView after the speed, showing the gap to `table.get(0)`. That leader time is finite whenever the row's time is finite, because of the sort order. Leaders, including everyone tied for first, show no gap. The existing speed text, time text, colours, padding and the `isMe` highlight are all unchanged.

Here is an example. Say the preset rows are "5:00", "5:00" and "5:30", and there is no local lap. Today the ranks read 1, 2, 3. After the change they read 1, 1, 3. The third row shows a gap of 30000 ms formatted by `Data.fmtTime` after a plus sign, and the two leaders show none. Now add a local best whose formatted text parses to 315000 ms. It sorts between 5:00 and 5:30, so it gets rank 3 with rank 4 below it. The card line says place 3 of 4. The row ahead sits at index 1 with 300000 ms, so the card shows a gap of 15000 ms. In the list, that same row shows 15000 ms as its gap to the leader, since the leader is also 300000.

A second case is a local best that ties the leader exactly, say both parse to 300000. The ranks then come out 1, 1, and the card reads "当前领先" rather than a zero gap, which is what a rider would expect. The relative order of the two tied rows still depends on insertion order, but with a shared rank that order no longer means anything to the reader.

Tests should pin down a few things. Tied preset times must produce equal rank labels, and the rank after a tie must skip. The card must show the place line with the correct count when a lap is stored, and must show no place line when `bestLapMs` is 0. The gap in the card must be measured against the nearest strictly faster row, not against the leader. Unparseable times must still sort last and must not share a rank with each other. The existing tests that push the page for a route should keep passing, since the constructor and everything callers reach are unchanged.

@@ -3,7 +3,9 @@
  * with the local best lap time, and a ranked list. The list merges Data.leaderboard rows, minus
  * those flagged isMe, with a single row built from the local best lap; all rows are sorted by
  * their time text through parseTime. Each row is an Object[] of name, time text, average speed in
- * km/h, and isMe flag.
+ * km/h, isMe flag, and the parsed time in milliseconds. Equal times share a place, the card shows
+ * the local place with its gap to the place ahead, and each trailing row shows its gap to the
+ * leader.
  */
 package com.brirovo.ride;
 
@@ -39,6 +41,23 @@
         // Best lap in milliseconds; 0 or less means there is none, so "暂无" is shown and no local
         // row is added.
         double pb = RideDb.get(c).bestLapMs(route.id);
+        List<Object[]> table = new ArrayList<>();
+        // Preset isMe rows are dropped so the local best lap is the only row marked as mine.
+        for (Data.LeaderRow r : Data.leaderboard(route))
+            if (!r.isMe) table.add(new Object[]{r.user, r.time, r.avgSpeed, false, parseTime(r.time)});
+        // Speed is km over hours: 10 km with pb 1200000 ms (0.333 h) gives 30.0 km/h.
+        String pbText = pb > 0 ? Data.fmtTime((long) pb) : null;
+        if (pb > 0) table.add(new Object[]{"我（本机）", pbText, (route.distanceKm) / (pb / 3600000.0), true, parseTime(pbText)});
+        // Sorts ascending by parsed time (index 4), so the fastest row ranks first and unparseable
+        // times go last.
+        table.sort(new Comparator<Object[]>() {
+            @Override public int compare(Object[] a, Object[] b) {
+                return Long.compare((Long) a[4], (Long) b[4]);
+            }
+        });
+        int[] ranks = rankOf(table);
+        int myIndex = -1;
+        for (int i = 0; i < table.size(); i++) if ((boolean) table.get(i)[3]) myIndex = i;
         LinearLayout mine = Ui.card(c, 12);
         mine.setPadding(dp(14), dp(12), dp(14), dp(12));
         mine.setBackground(Ui.cardBg(Ui.argb(Ui.GREEN, 18), dp(12), Ui.argb(Ui.GREEN, 51)));
@@ -47,24 +66,24 @@
         x.addView(new View(c), Ui.lpW(1, 1));
         x.addView(Ui.tv(c, pb > 0 ? Data.fmtTime((long) pb) : "暂无", 20, pb > 0 ? Ui.GREEN : Ui.TXT3, true));
         mine.addView(x);
+        if (myIndex >= 0) {
+            long myMs = (Long) table.get(myIndex)[4];
+            String standing = "总榜第 " + ranks[myIndex] + " 名 / 共 " + table.size() + " 名";
+            if (ranks[myIndex] == 1) standing += " · 当前领先";
+            else if (myMs != Long.MAX_VALUE) {
+                // Rank N means N-1 rows are strictly faster, so index N-2 is the place just ahead.
+                long ahead = (Long) table.get(ranks[myIndex] - 2)[4];
+                standing += " · 距上一名 " + gapText(myMs - ahead);
+            }
+            TextView st = Ui.tv(c, standing, 12, Ui.TXT3);
+            st.setPadding(0, dp(6), 0, 0);
+            mine.addView(st);
+        }
         root.addView(mine);
 
         TextView h = Ui.tv(c, "总榜", 15, Ui.TXT, true);
         h.setPadding(0, dp(18), 0, dp(8));
         root.addView(h);
-        List<Object[]> table = new ArrayList<>();
-        // Preset isMe rows are dropped so the local best lap is the only row marked as mine.
-        for (Data.LeaderRow r : Data.leaderboard(route))
-            if (!r.isMe) table.add(new Object[]{r.user, r.time, r.avgSpeed, false});
-        // Speed is km over hours: 10 km with pb 1200000 ms (0.333 h) gives 30.0 km/h.
-        if (pb > 0) table.add(new Object[]{"我（本机）", Data.fmtTime((long) pb), (route.distanceKm) / (pb / 3600000.0), true});
-        // Sorts ascending by parsed time, so the fastest row ranks first and unparseable times go
-        // last.
-        table.sort(new Comparator<Object[]>() {
-            @Override public int compare(Object[] a, Object[] b) {
-                return Long.compare(parseTime((String) a[1]), parseTime((String) b[1]));
-            }
-        });
         for (int i = 0; i < table.size(); i++) {
             Object[] r = table.get(i);
             // r[3] was stored as a boxed Boolean and is unboxed here to pick highlight colours.
@@ -73,14 +92,17 @@
             row.setPadding(dp(13), dp(11), dp(13), dp(11));
             if (isMe) row.setBackground(Ui.cardBg(Ui.argb(Ui.GREEN, 20), dp(12), Ui.argb(Ui.GREEN, 68)));
             LinearLayout rr = Ui.row(c);
-            // Rank is the row's position after sorting; the top three are drawn in gold.
-            TextView rk = Ui.tv(c, String.valueOf(i + 1), 15, i < 3 ? Ui.GOLD : Ui.TXT3, true);
+            // Equal times share a rank; every row placed first to third is drawn in gold.
+            TextView rk = Ui.tv(c, String.valueOf(ranks[i]), 15, ranks[i] <= 3 ? Ui.GOLD : Ui.TXT3, true);
             rk.setWidth(dp(28));
             rr.addView(rk);
             rr.addView(Ui.tv(c, (String) r[0], 14, isMe ? Ui.GREEN : Ui.TXT, isMe));
             rr.addView(new View(c), Ui.lpW(1, 1));
             // Index 2 is cast to Double, so every row must store its speed as a Double.
             rr.addView(Ui.tv(c, String.format("%.1f km/h", (Double) r[2]), 12, Ui.TXT3));
+            // Rows behind the leader show their gap to it; a finite time implies a finite leader.
+            long t = (Long) r[4], lead = (Long) table.get(0)[4];
+            if (ranks[i] > 1 && t != Long.MAX_VALUE) rr.addView(Ui.tv(c, "  " + gapText(t - lead), 12, Ui.TXT3));
             rr.addView(Ui.tv(c, "   " + r[1], 14, isMe ? Ui.GREEN : Ui.TXT, true));
             row.addView(rr);
             LinearLayout.LayoutParams rp = Ui.lp(-1, -2);
@@ -92,6 +114,23 @@
         foot.setPadding(0, dp(16), 0, 0);
         root.addView(foot);
         return Ui.scroll(c, root);
+    }
+    /**
+     * Competition ranks for rows already sorted by parsed time: equal times share a place and the
+     * next place skips, so 5:00, 5:00, 5:30 rank 1, 1, 3. Unparseable times never tie.
+     */
+    private static int[] rankOf(List<Object[]> table) {
+        int[] ranks = new int[table.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            long t = (Long) table.get(i)[4];
+            boolean tie = i > 0 && t != Long.MAX_VALUE && t == (Long) table.get(i - 1)[4];
+            ranks[i] = tie ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
+    }
+    /** A time gap in milliseconds, formatted like the lap times with a leading plus sign. */
+    private static String gapText(long ms) {
+        return "+" + Data.fmtTime(ms);
     }
     /**
      * Reads "h:mm:ss" or "mm:ss" into milliseconds: "1:02:03" gives 3723000 and "5:30" gives
